Loading a session track from a database row fills only the id, name, status and creation date. The event id, edition id and update date stay empty even when the query returns them. Those values should be picked up when the row has them. Queries that lack them must keep working.

Today `loadFromCursor` reads four required columns through `getColumnIndexOrThrow`: `session_track_id`, `track_name`, `track_status` and `track_created_date`. Nothing else is touched, so `eventId`, `editionId` and `updatedAt` keep whatever they held before. The callers build a fresh `SessionTrack()` and load it straight away, so for them those three getters always return null. The Gson path does fill them, so a track read from the local store carries less than one parsed from JSON.

I don't want to make the new columns required. Adding them to the `getColumnIndexOrThrow` calls would make every existing query that lacks them throw `IllegalArgumentException`, which breaks callers that work today. Instead I use `getColumnIndex`, which returns -1 for an absent column, and read the value only when the index is non-negative. For the update date I follow the `track_` prefix that the creation date uses and expect `track_updated_date`. The ids keep their plain names `event_id` and `edition_id`.

The integer fields need care. `getInt` on a SQL NULL returns 0, which would hide a missing value. These getters pass null through, unlike `getTrackId` and `getStatus`. So I check `isNull` first and store null in that case. A missing column leaves the field as it was, which keeps the current documented behaviour for older queries. The javadoc states that these three fields keep their previous values, and that is no longer true whenever the columns exist, so I reword it.

Example: a cursor row with session_track_id 3, track_status 1 and edition_id 7 and no event_id column. Today `getEditionId()` returns null and `getEventId()` returns null. Afterwards `getEditionId()` returns 7 and `getEventId()` stays null. A row where edition_id holds SQL NULL gives null, not 0. A test should cover all three cases with a matrix cursor: the column present with a value, the column present holding NULL, and the column absent.

@@ -123,9 +123,10 @@
 
     /**
      * A null cursor leaves the object unchanged and returns it. Otherwise it reads four columns
-     * from the cursor's current row, which the caller must have positioned; eventId, editionId and
-     * updatedAt keep their previous values. A missing column makes getColumnIndexOrThrow throw
-     * IllegalArgumentException.
+     * from the cursor's current row, which the caller must have positioned. The optional columns
+     * event_id, edition_id and track_updated_date are read as well when the cursor has them; a
+     * SQL NULL in one of them sets the field to null, and an absent column keeps the previous
+     * value. A missing required column makes getColumnIndexOrThrow throw IllegalArgumentException.
      */
     @NotNull
     public final SessionTrack loadFromCursor(@Nullable Cursor c) {
@@ -136,6 +137,18 @@
             this.trackName = c.getString(c.getColumnIndexOrThrow("track_name"));
             this.status= c.getInt(c.getColumnIndexOrThrow("track_status"));
             this.createdAt = c.getString(c.getColumnIndexOrThrow("track_created_date"));
+            int eventIdIndex = c.getColumnIndex("event_id");
+            if (eventIdIndex >= 0) {
+                this.eventId = c.isNull(eventIdIndex) ? null : c.getInt(eventIdIndex);
+            }
+            int editionIdIndex = c.getColumnIndex("edition_id");
+            if (editionIdIndex >= 0) {
+                this.editionId = c.isNull(editionIdIndex) ? null : c.getInt(editionIdIndex);
+            }
+            int updatedAtIndex = c.getColumnIndex("track_updated_date");
+            if (updatedAtIndex >= 0) {
+                this.updatedAt = c.getString(updatedAtIndex);
+            }
             return this;
         }
     }
